Localized config lookups always use the device locale's language and fall back to English. A player cannot choose the in-game text language apart from the phone's system language. Code that needs an entry in one particular language, such as a preview in another language, also has no way to ask for it.

The manager should accept a chosen language that takes precedence over the device locale and that can be cleared again. It should also allow a one-off lookup in an explicit language. The English fallback must stay exactly as it is today.

Today getLanguagedConfigEntryByKey builds its table name from HUB.getLocale().getLanguage(). It produces names like "item_fr" and, when that table is missing or lacks the key, goes to the "_en" table built from DEFAULT_LANGUAGE. The language is read inline, inside the lookup, on every call. Nothing between the caller and the device locale can influence it. A settings screen that lets the player pick a language therefore has nothing to hook into. Neither does a tool that wants to show one entry in a language other than the current one. The subclass reaches this method with just a base table name and a key, for example the quality, skill, equipment and potion names. So every one of those lookups is pinned to the system locale.

What I want is two things built on one idea: which language a localized lookup should try first. The first is a stored override on the manager that, when set, wins over the locale, and when cleared hands control back to the locale. The second is a lookup that takes the language as an argument. The existing two-argument method then becomes a thin wrapper. It resolves the effective language and delegates to the three-argument form. The fallback logic lives in one place instead of being copied into a second method.

I keep the two-argument signature and its generic shape unchanged. The subclass calls this.<Name>getLanguagedConfigEntryByKey(TABLE_CFG_NAME, key), and a new overload with an extra String parameter does not disturb that call. The wrapper passes its type argument through with this.<T>, so the unchecked cast behaves exactly as before. Both methods stay final, matching the original.

The effective language comes from a new public method. It returns the override if one is stored and otherwise HUB.getLocale().getLanguage(). I read the field once into a local, so a concurrent clear cannot make it return null halfway. The field is volatile. The override is most likely set from a UI path while lookups can run elsewhere, and a plain reference with volatile visibility is enough because the value is one immutable string. I considered putting the override into the tables map or into the stored version. The language is a presentation choice, not table data. It should not touch _dirty, which drives saving of tables, or the data version that the subclass compares against server data. So setting it marks nothing dirty.

Input normalisation matters because the table names are built by plain concatenation. A value like " PT " would produce "item_ PT ", which never exists. The lookup would then silently fall back to English. So one private static helper trims the string and lowercases it with Locale.ENGLISH. Using a fixed locale keeps the lowercase mapping independent of the device language, which matters for letters like the Turkish dotted I. It also turns null or blank input into null. The setter stores the normalised value, so a blank or null argument simply clears the override. The explicit-language lookup runs its argument through the same helper. That needs an import of java.util.Locale.

Inside the lookup, a null normalised language means there is no first-choice table. So I skip the first attempt and go straight to the English table, with the same containsKey check and the same log text as before. I keep the log message unchanged on purpose. The contract on a missing English table also stays: it still ends in a NullPointerException from table.containsKey. Turning that into something softer is a separate decision and not part of this feature.

A concrete case under the present code: on a device with locale French and key "5_10" in the cfg name table, the lookup tries "<base>_fr". If French has the key, it returns that entry, otherwise the English one. With the new code and no override set, getConfigLanguage returns "fr" and normalisation leaves it as "fr", so the same two tables are tried in the same order. With setLanguageOverride("de") on that same device, the first table becomes "<base>_de" and the fallback is still "<base>_en". The French table is not consulted at all, which is the point of an override.

A second case is the explicit form with " PT " as the language: it tries "<base>_pt" and then "<base>_en". With null or "   " as the language it reads only "<base>_en". Under the present code there is no way to express either request. With the locale already English and no override, nothing changes. "<base>_en" is tried, and on a miss the same table is tried again before the log line, just as today.

One effect on behaviour worth noting: the locale's language now also passes through normalisation. Locale.getLanguage() already returns lowercase, so in practice the table names built from it are the same as before. I also keep getLanguagedTableName private and with its current signature. The subclass declares its own private method of the same name and parameters. Widening the base one to protected would make that private declaration a weaker-access override and break compilation.

The subclass also builds a tips table name through its own helper, with a language value it works out itself. That path probably does not go through getConfigLanguage, so the override will not reach tips until it is wired up there. That still has to be checked. I do not promise it in the task. The new public getConfigLanguage is the natural thing for it to call later. I also update the class header comment and the comment above the lookup. They currently speak only of the locale language, which stops being true once an override or explicit language exists.

Tests should pin down several cases. With no override, the lookup matches the locale-based result. An override wins over the locale and falls back to English when its table or key is missing. Setting null, "" or whitespace clears the override, and getLanguageOverride then returns null. Mixed-case and padded input is normalised to a lowercase code. The explicit overload with null reads only the English table. A missing English table still throws as before. None of these tests should see isDirty change after setting an override.

@@ -1,6 +1,7 @@
 /*
- * Looks up config entries in named JSON tables, with language fallback, and tracks a data version
- * and a dirty flag for the tables. Every lookup resolves a table by name from the tables map and
+ * Looks up config entries in named JSON tables, with language fallback and an optional language
+ * override, and tracks a data version and a dirty flag for the tables. Every lookup resolves a
+ * table by name from the tables map and
  * then asks that table for an entry by key.
  */
 package com.calvitor.fa.application.model.config;
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +40,12 @@
 	 */
 	private int _version = INIT_VERSION;
 	protected int _apkVersion = -1;
+	
+	/**
+	 * Language tried first by languaged lookups instead of the device locale. Null means the
+	 * locale language from HUB is used. Not part of the table data, so it never marks dirty.
+	 */
+	private volatile String _languageOverride = null;
 	
 	@Override
 	public Map<String, Object> getConfigByKey(String tableName, Object key) {
@@ -74,13 +82,19 @@
 	}
 	
 	public final <T extends Jsonable> T getLanguagedConfigEntryByKey(String baseTableName, Object key) {
+		// Uses the language override if one is set, otherwise the locale language.
+		return this.<T>getLanguagedConfigEntryByKey(baseTableName, key, getConfigLanguage());
+	}
+	
+	public final <T extends Jsonable> T getLanguagedConfigEntryByKey(String baseTableName, Object key, String language) {
 		
-		// Tries "<base>_<locale language>", for example "item_fr", and falls back to "item_en". If
-		// the English table lacks the key, it logs and returns null. If the English table itself
-		// is missing, it throws.
-		String tableName = this.getLanguagedTableName(baseTableName, HUB.getLocale().getLanguage());
+		// Tries "<base>_<language>", for example "item_fr", and falls back to "item_en". A null or
+		// blank language goes straight to "item_en". If the English table lacks the key, it logs
+		// and returns null. If the English table itself is missing, it throws.
+		String normalizedLanguage = normalizeLanguage(language);
+		String tableName = normalizedLanguage == null ? null : this.getLanguagedTableName(baseTableName, normalizedLanguage);
 		Jsonable data = null;
-		if(tables.containsKey(tableName) && tables.get(tableName).containsKey(key)) {
+		if(tableName != null && tables.containsKey(tableName) && tables.get(tableName).containsKey(key)) {
 			JsonTable<? extends Jsonable> table = tables.get(tableName);
 			data = table.getData(key);
 		}else {
@@ -102,10 +116,47 @@
 		tableNameBuilder.append(tableName).append("_").append(language);
 		return tableNameBuilder.toString();
 	}
+	
+	/**
+	 * Trims and lowercases a language code so it matches table name suffixes. Null or blank
+	 * input gives null.
+	 */
+	private static String normalizeLanguage(String language){
+		if(language == null) {
+			return null;
+		}
+		String trimmed = language.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
 
 	
 	public final JsonTable<? extends Jsonable> getConfigTable(String tableName){
 		return tables.get(tableName);
+	}
+	
+	/**
+	 * The language languaged lookups try first: the override if set, otherwise the locale language.
+	 */
+	public String getConfigLanguage(){
+		String override = _languageOverride;
+		if(override != null) {
+			return override;
+		}
+		return HUB.getLocale().getLanguage();
+	}
+	
+	/**
+	 * Sets the language to use instead of the device locale. Null or blank clears the override.
+	 */
+	public void setLanguageOverride(String language){
+		_languageOverride = normalizeLanguage(language);
+	}
+	
+	public String getLanguageOverride(){
+		return _languageOverride;
 	}
 	
 	public int getDataVersion(){
